The goods list shows each item's sale state as the raw code carried by the record, so a shop owner reads a bare value such as 1 where words would be expected. Let a screen give the list its own wording for each sale state, either when the list is created or later on, with visible rows following a later change. A state that has no wording must still appear as it does today, and a screen that supplies no wording must see no difference. Name, number, price and quantity stay as they are.

Every row ends with the sale state, and the present code hands bean.is_on_sale directly to the text view. The comment above that line says as much: the value is shown as its raw string, with no mapping to a label. For a name or a price that is fine, because those strings are already meant for people. A sale state is different, since it is most likely a short code, and a code in the last column tells the shop owner very little.

The cause is simply that the adapter has no place to hold wording. Its constructor takes a context and a list, and nothing else reaches the row binding. A screen that wants words today has to overwrite is_on_sale in the beans themselves, which spoils the field for any other code that compares it. The translation belongs at the point of display, where the bean can stay untouched.

I could hard-code two labels here, but that means deciding which codes exist and what they mean, and nothing in these lines settles that. The codes probably come from a server, so a guess could label goods wrongly, which is worse than showing a code. I let the screen supply a map from the exact value to the text to show. The wording, and any translation of it, then stays with the screen that knows its audience, and the adapter only does the lookup.

A lookup can miss, and the miss has to be harmless. When a value has no label, I show the value itself, exactly as the row does now. That one rule covers several cases: an adapter given no labels, a code that turns up later and that nobody planned for, and a map that holds a null label. Hiding an unknown code or replacing it with some general word would conceal a state the owner may need to notice.

Take a map with "1" for "On sale" and "0" for "Off sale". Under the present lines a bean whose is_on_sale is "1" puts the text 1 in the row; under the new ones it puts On sale. With the same map, a bean carrying "2" shows 2 before and after. If is_on_sale is null, the lookup in a HashMap is legal and finds nothing unless the screen has supplied a null key, so null goes to setText just as it does now.

The labels can arrive in two ways. A second constructor takes them together with the context and the list, which suits a screen that knows its wording from the start. A setter replaces them later and calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they scroll away and back. The constructor goes through the setter, so there is one path for storing labels; the notification at that moment does no harm, as no list view can be attached to an adapter still being built. Since the setter refreshes views, it has to be called on the UI thread, and its comment should say so.

I copy the map instead of keeping the caller's reference. The goods list is held by reference, and a screen can change it and notify, but labels are configuration, and a map altered from outside would lead to rows with mixed wording depending on when each was bound. Copying makes the setter the only way to change them. Each call replaces the previous set completely, and passing null or an empty map returns the adapter to raw values. Recycled rows need no extra care, because the sale text is set on every bind, whether or not a label matches.

Existing use keeps working. ShopOrder creates the adapter with its activity and its list, and that two-argument constructor stays with the same signature and body. Its label map starts empty, so every lookup misses and the row gets the same string as before. The comment at the top of the file does need mending: it claims that all five strings are copied straight across with no conditions, which stops being true for the sale state. The comment next to the setText call has the same problem.

A test should bind a row without labels and check that the sale text equals the bean's string, then set labels and check a matching value, a value with no entry and a null value. It should also alter the caller's map after handing it over and confirm that the row text does not move, and pass null to confirm that raw values return. One more check is worthwhile: that setting labels notifies a registered observer, since visible rows depend on that. The bean's own field should be unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows ShopMGoodsBean records in rows inflated from shopm_item, copying five bean strings
- * straight into five TextViews with no formatting or conditions. View references are cached in a
- * ViewHolder kept as the row's tag. The list passed to the constructor is used by reference for
- * the adapter's lifetime.
+ * into five TextViews. Four of them are copied straight; is_on_sale is replaced by a label when
+ * the screen has supplied one for its value, and is copied straight otherwise. View references
+ * are cached in a ViewHolder kept as the row's tag. The list passed to the constructor is used by
+ * reference for the adapter's lifetime, while the sale labels are copied.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -18,18 +19,54 @@
 import com.daldetor.gongxiao.R;
 import com.daldetor.gongxiao.page.Bean.ShopMGoodsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMAdapter extends BaseAdapter {
 	private List<ShopMGoodsBean> mlist;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Text to show for each is_on_sale value; while empty, every value is shown as it is.
+	private final Map<String, String> mSaleLabels = new HashMap<String, String>();
 
 	public ShopMAdapter(Context context,
 			List<ShopMGoodsBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates the adapter with sale labels already in place, see setSaleLabels.
+	 */
+	public ShopMAdapter(Context context,
+			List<ShopMGoodsBean> list, Map<String, String> saleLabels) {
+		this(context, list);
+		setSaleLabels(saleLabels);
+	}
+
+	/**
+	 * Sets the text shown in place of each is_on_sale value, keyed by the exact value the bean
+	 * carries. A value without a label is still shown as it is. The map is copied and replaces
+	 * all labels set before; null or an empty map goes back to showing every value as it is.
+	 * Attached views are refreshed, so call this on the UI thread.
+	 */
+	public final void setSaleLabels(Map<String, String> saleLabels) {
+		mSaleLabels.clear();
+		if (saleLabels != null) {
+			mSaleLabels.putAll(saleLabels);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Falls back to the value itself, so a state nobody planned for stays visible.
+	private String getSaleText(String value) {
+		String label = mSaleLabels.get(value);
+		if (label == null) {
+			return value;
+		}
+		return label;
 	}
 
 	@Override
@@ -71,8 +108,8 @@
 		viewHolder.goods_sn.setText(bean.goods_sn);
 		viewHolder.goods_price.setText(bean.goods_price);
 		viewHolder.goods_number.setText(bean.goods_number);
-		// is_on_sale is shown as its raw string, with no mapping to a label.
-		viewHolder.is_on_sale.setText(bean.is_on_sale);
+		// is_on_sale is shown as its label, or as its raw string when it has none.
+		viewHolder.is_on_sale.setText(getSaleText(bean.is_on_sale));
 		return convertView;
 	}
 
